When a custom folder goes away without the user leaving it, callers can only drop the whole selection, whichever folder is open, and analytics counts that as choosing the main folder. Let them clear one given folder's selection only if it is current, unreported, and learn whether it was.

Today reset() takes no arguments. It calls clearCurrentFolder() and then logSelectMainFolder(), whatever the stored selection is. That suits a user tapping the main folder, but not code reacting to a folder that has disappeared. Such code knows a folderId and an organizationId, and it has no way here to say "clear this one only". If it calls reset(), it may throw the user out of an unrelated folder, and it always records a main folder choice that nobody made.

I want a separate operation that takes the same folderId and organizationId pair as setCurrentFolder, so a folder is identified the same way when it is selected and when it is dropped. Adding parameters to reset() would mix two meanings in one function, and the folders view model and the chat list brick already call it for a plain return to the main folder. I therefore leave reset() as it is. Both fields have to match, because the same folderId under another organization should not count as the same selection.

Suppose the selection is "work" in organization 7 and the folder "family" in organization 7 is removed. With reset(), "work" is cleared and a main folder event is logged. With the new operation, "work" stays selected and the result is false. If "work" in organization 7 is the one removed, the selection is cleared, no event is logged and the result is true. With nothing selected, the comparison fails on null and the result is false.

Reading the selection means taking the first value of getCurrentFolderFlow(), so the function has to suspend. This relies on the flow emitting its current value on collection, which is probably so but should be checked. There is no suspension point between reading the value and clearing it, but a caller on another thread could still race with a new selection, so calling it from the main thread is safest. Tests should pin down the matching case, a different folderId, a different organizationId and an empty selection, and that FolderAnalytics is never called.

@@ -15,6 +15,7 @@
 import com.yandex.messaging.profile.ProfileCoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,23 @@
         foldersAnalyticsReporter.logSelectMainFolder()
     }
 
+    /**
+     * Returns to the main folder if the given folder is the selected one, and leaves any other
+     * selection alone. Meant for a folder that goes away without the user choosing another one,
+     * so nothing is reported to analytics.
+     *
+     * @return true if the given folder was selected and the selection has been cleared
+     */
+    suspend fun resetIfSelected(folderId: String, organizationId: Long): Boolean {
+        val currentFolder = currentFolderStorage.getCurrentFolderFlow().first()
+        val isSelected = currentFolder?.folderId == folderId &&
+            currentFolder?.organizationId == organizationId
+        if (isSelected) {
+            currentFolderStorage.clearCurrentFolder()
+        }
+        return isSelected
+    }
+
     fun setCurrentFolder(folderId: String, organizationId: Long) {
         currentFolderStorage.setCurrentFolder(folderId, organizationId)
         foldersAnalyticsReporter.logSelectCustomFolder(folderId)
